When the wiki article request succeeds but the response has no body, the article stream adds no state after it, so a screen may never learn that the request finished. Such a response should lead to the stored article as success results, followed by later stored changes, just as a response with a body does.

ResponseCollector.emit only acts inside `response.body()?.let`. When the body is null, the safe call skips the block, DistinctEmitter never runs and downstream receives nothing. Retrofit returns a null body for 204 and 205, and both count as successful. WikiArticleViewModel builds an ArticleDetailsFlow, and it probably renders whatever state arrived last. In this case that is probably a loading state, so the screen would look busy although the request is done.

The body is not needed to produce a result. As its KDoc says, DistinctEmitter does not forward the article it is given; it streams the stored row for articleId as SuccessResult. The body is therefore only a trigger, and a null one can trigger the same thing. I let DistinctEmitter accept `WikiArticle?` and always pass it `response.body()`. Reporting an error result instead would be misleading, because the server answered successfully. A separate branch for null would only repeat the call to DistinctEmitter.

Take a 204 with article A stored. At present ResponseCollector emits nothing. With the change it emits SuccessResult(A), and if the row later becomes B, SuccessResult(B) follows. A 200 with a body gives SuccessResult(A) both before and after, since the collector and its arguments are the same. The KDoc of ResponseCollector says that a null body adds no further state, so that sentence has to change too.

One consequence is that collection no longer ends right after a response without a body; it now lasts as long as the DAO flow, as it already does when there is a body. I still have to check that the network flow passes such a response on rather than failing when it has nothing to store. A test should use a fake repository that returns a successful response with a null body, then expect a SuccessResult holding the stored article and another one after the row changes. A second test with a non-null body should pin down the existing sequence.

@@ -91,8 +91,8 @@
 
 
     /**
-     * Ignores the value it collects and reads the response it was built with. A successful
-     * response whose body is null adds no further state.
+     * Ignores the value it collects and reads the response it was built with. The stored article
+     * is streamed for every successful response, including one whose body is null.
      */
     private class ResponseCollector(
         private val response: Response<WikiArticle>,
@@ -101,27 +101,25 @@
         private val articleId: String,
     ) : FlowCollector<Response<WikiArticle>> {
         override suspend fun emit(value: Response<WikiArticle>) {
-            response
-                .body()?.let { article ->
-
-                    flow<WikiArticle> {
-                        emit(article)
-                    }
-                        .collect(DistinctEmitter(downstream, repository, articleId))
-                }
+            // A null body, as in a 204 response, still means that the request has succeeded.
+            flow<WikiArticle?> {
+                emit(response.body())
+            }
+                .collect(DistinctEmitter(downstream, repository, articleId))
         }
     }
 
     /**
-     * The article passed to emit is not forwarded. Instead, the stored row for articleId is
-     * streamed, and each distinct change becomes a SuccessResult for as long as the DAO flow runs.
+     * The article passed to emit is not forwarded, and it is null when the response had no body.
+     * Instead, the stored row for articleId is streamed, and each distinct change becomes a
+     * SuccessResult for as long as the DAO flow runs.
      */
     private class DistinctEmitter(
         private val downstream: FlowCollector<Resource<WikiArticle>>,
         private val repository: WikiAppRepository,
         private val articleId: String,
-    ) : FlowCollector<WikiArticle> {
-        override suspend fun emit(value: WikiArticle) {
+    ) : FlowCollector<WikiArticle?> {
+        override suspend fun emit(value: WikiArticle?) {
             downstream
                 .emitAll(
                     ArticleFlowWrapper(
